When a message is encoded through the writer that drops its first byte, only single-byte writes are filtered. If an encoding starts with a raw byte array, or writes the fixed NULL terminator, the leading byte reaches the stream. The skip then lands on some later byte in the middle of the message. The first byte of the message should be dropped whichever write method produces it, so that the output stays well-formed.

The nested SkipFirstWriter exists so that writeLiteMessage can encode a value and lose its leading byte. It does this by overriding writeByte and swallowing the first call while skipNext is true. That only works if the very first byte of the message arrives through writeByte. Two paths break that. writeRawBytes and writeRawByteRange go straight to the stream and never look at skipNext. writeTerminator also calls this.out.write twice instead of going through writeByte, even though the class header says every single-byte write goes through writeByte.

The result is worse than a missed skip. Suppose the first byte comes from a raw write. Then skipNext stays true, and the first later writeByte call is dropped instead, somewhere inside the content. Take an encoding that writes the raw bytes 0x04 0x02 0xAA 0xBB and then writeByte(0x00). Today it produces 04 02 AA BB, with the trailing zero silently lost. With the fix it produces 02 AA BB 00. For writeTerminator on the skipping writer, today the output is 05 00. With the fix it is 00, the same as what writeLengthDelimited(5, new byte[0]) would give, since that path already starts with writeByte.

I could try to forbid raw writes as the first operation. Callers have no way to know they are talking to a skipping writer, though, so the filter belongs in SkipFirstWriter itself. I make the raw-range override the single filtering point for arrays. When skipNext is set and the range is non-empty, it clears the flag and moves the offset forward by one and the length back by one before delegating. writeRawBytes is overridden to call that range method with the whole array, so both raw paths share one rule. writeTerminator switches to writeByte(5) and writeByte(0). For a plain ProtoWriter the bytes are identical, because writeByte just calls out.write. Subclasses that override writeByte will now also see the terminator bytes. That is probably intended by the header comment, but the ObjectWriter and DerOutputStream overrides should be checked.

An empty array or zero-length range must not consume the skip. It writes nothing and leaves skipNext true, so the first real byte is still the one dropped. writeTag's multi-byte form is unaffected. Its first byte goes through writeByte, which clears the flag before writeRawByteRange runs for the continuation bytes. writeLengthDelimited and writeTaggedBytes likewise start with writeByte, so the byte sequences callers get today stay the same. The doc comment on SkipFirstWriter, which says raw writes go straight to the stream, becomes false and has to be rewritten.

A test should encode through writeLiteMessage:
- a value whose encode begins with writeRawBytes, checking that exactly the first byte is missing and the last byte survives;
- a value that calls writeTerminator, expecting a single 0x00;
- a value that writes an empty array first and then a tag, checking that the tag byte is the one dropped;
- a tag number of 31 or more, to confirm the continuation bytes still come out intact.

@@ -134,14 +134,15 @@
      * writeLengthDelimited uses.
      */
     public void writeTerminator() throws IOException {
-        this.out.write(5);
-        this.out.write(0);
+        writeByte(5);
+        writeByte(0);
     }
 
     /**
-     * Only writeByte calls are filtered; writeRawBytes and writeRawByteRange go straight to the
-     * stream. writeLiteMessage creates a fresh instance for each message, so the skip applies once
-     * per message.
+     * The first byte of the message is dropped whichever method writes it: writeByte swallows its
+     * byte, and writeRawBytes and writeRawByteRange drop the first byte of their range. An empty
+     * range leaves the skip pending. writeLiteMessage creates a fresh instance for each message, so
+     * the skip applies once per message.
      */
     public class SkipFirstWriter extends ProtoWriter {
         public boolean skipNext = true;
@@ -158,5 +159,20 @@
             }
             super.writeByte(paramInt);
         }
+
+        @Override
+        public void writeRawBytes(byte[] paramArrayOfByte) throws IOException {
+            writeRawByteRange(paramArrayOfByte, 0, paramArrayOfByte.length);
+        }
+
+        @Override
+        public void writeRawByteRange(byte[] paramArrayOfByte, int paramInt1, int paramInt2) throws IOException {
+            if (this.skipNext && paramInt2 > 0) {
+                this.skipNext = false;
+                paramInt1 += 1;
+                paramInt2 -= 1;
+            }
+            super.writeRawByteRange(paramArrayOfByte, paramInt1, paramInt2);
+        }
     }
 }
